Callers that need to know whether a trailer is marked as test-and-training or as a possible duplicate have to call the typed getters. Those getters run ensureNotNull first, so a simple yes/no question about an absent value is awkward. Offer direct presence checks for these flags.

Each typed getter calls super.ensureNotNull with its index before returning the field. For example, getTest_And_Training_Message checks index 4, and getPossible_Duplicate_Emission checks index 5. What that check does for a value that was never set depends on the base class, and it probably throws. So a caller who only wants to know whether a flag is there must either catch that or reach for the index-based getField0, which is protected. In a trailer, these flags matter mainly by being present. A possible-duplicate marker often carries an empty value. A question such as "is this a possible duplicate?" should not need a getter whose purpose is to guarantee a non-null result.

I will add two boolean queries next to the setters they relate to. isTestAndTraining reports whether _Test_And_Training_Message is non-null. isPossibleDuplicate reports whether either _Possible_Duplicate_Emission or _Possible_Duplicate_Message is non-null, since both mark the message as a possible duplicate. I read the raw fields rather than the null flags. Both the typed setters and setField0 write those fields, while setField0 leaves the flags unchanged, so the raw fields give the same answer whichever way the value arrived. Going through the getters would bring back the very check I want to avoid.

Presence means non-null, so an empty String counts as present. On a fresh MT595_2015Trailer every field starts as null, so both queries return false. After setPossible_Duplicate_Emission(""), isPossibleDuplicate returns true, whereas today the caller has to call the getter and hope ensureNotNull(5) passes. After setTest_And_Training_Message(null), isTestAndTraining returns false. One edge to record is that reset only calls super.reset() and does not null the fields. The queries therefore reflect whatever was last stored, just as getField0 does. Tests should pin down the fresh-object case, the empty-String case, each of the two duplicate fields on its own, and a value set through setField0.

No existing getter, setter, index, or meta info entry changes. The constructors used by the message, object and parser classes keep working as they do now.

@@ -138,6 +138,14 @@
         _Test_And_Training_Message = value;
     }
 
+    /**
+     * Tells whether a Test And Training Message value is stored, without the ensureNotNull check
+     * of the getter. An empty String counts as present.
+     */
+    public final boolean isTestAndTraining() {
+        return _Test_And_Training_Message != null;
+    }
+
     public final String getPossible_Duplicate_Emission() { 
         super.ensureNotNull(5);
         return _Possible_Duplicate_Emission; 
@@ -166,6 +174,14 @@
      public final void setPossible_Duplicate_Message(String value) { 
         super.setNull(7, value == null); 
         _Possible_Duplicate_Message = value;
+    }
+
+    /**
+     * Tells whether a Possible Duplicate Emission or a Possible Duplicate Message value is stored,
+     * without the ensureNotNull checks of the getters. An empty String counts as present.
+     */
+    public final boolean isPossibleDuplicate() {
+        return _Possible_Duplicate_Emission != null || _Possible_Duplicate_Message != null;
     }
 
     public final String getMessage_Reference() {
